Filling an HtmlJson1 message means creating three objects, holding each in a local variable and calling void setters on it one statement at a time. The shape of the message is lost in that sequence, and a part that is filled but never attached is easy to miss. The brief text can also only be set under the name string, which says nothing about what it is. I want a whole message, both parts included, to be writable as one expression with every value named, brief under its own name. Existing callers and the message content must stay as they are.

The class is a holder for one message: two int markers, a data part and a login part. Its setters, such as setCiteType and setLoginData, store the argument and return nothing. That is fine for a library that fills the object, but it is clumsy for code that composes a message by hand, because no call can continue from the previous one.

Composing by hand is what happens in the program. The course detail fragment and the training company activity both create the message, set the app type to 1 and the cite type to 5, create a separate data object and attach it with setData. Each step is its own statement, and the nested shape of the message has to be pieced together from the order of the lines.

The cause is simply the void return. Since setCiteType(5) yields no value, the message has to live in a variable before anything can be set, and so does each part. A part can then be filled correctly and still never reach the message, because filling and attaching are unrelated statements. The compiler has no opinion on that.

The second awkward spot is the brief text. The field is called brief, yet the only way to write it is setString, and the comment above that setter already admits that the names differ. Someone composing a message reads setString next to setTrait and has to open this class to learn which text it means.

I considered constructors that take all the values. The login part would then take an access token and a mobile phone number, both String, and the data part a brief and a trait, again both String. Swapping either pair compiles without complaint and sends the wrong text in the wrong place. Positional arguments would shorten the code while removing the names, which are the one useful thing the setters give.

A separate builder keeps the names, but it has to repeat eleven values across three classes and then copy them into objects that are mutable anyway. That is a second description of the same message to keep in step. The objects can serve as their own builders if each offers a call that sets a value and returns itself, so that is the route I take.

Changing the setters themselves to return the object looks smaller, but I don't want to touch their signatures. Bean introspection in the Java library expects a setter to return void and may stop recognising one that does not. Already compiled code also links against the void form. So the setters keep their signatures, and a chained method named with the prefix with stands beside them for every value.

Each chained method calls the matching setter and returns this, so there is still one place that writes each field. In the login part I use ordinary lower case parameter names such as mobilePhone. The setters there use MobilePhone as a parameter because it shadows the field of the same name; the chained methods never assign the field directly and have no need for that.

Take the markers the callers use. Today setAppType(1) followed by setCiteType(5) leaves the message holding 1 and 5, and trying to continue from setCiteType(5) does not compile because it returns void. With the new methods, new HtmlJson1().withAppType(1).withCiteType(5) holds the same 1 and 5 and is itself the message, ready for withData. The old two statements still give the same object state.

For the brief text, setString("abc") stores "abc" in the field brief, and withBrief("abc") goes through setString and stores exactly the same. Passing null behaves alike on both routes too: the field becomes null, since neither checks anything. I don't add a check, because this class stores values as given and a sudden exception would be a new behaviour for a message that goes out today.

It is tempting to complete the pair with a getter for brief, and I deliberately leave it out. The existing comment distinguishes tools that find the value by field name from tools that go through the accessors. For the second sort, a new getter would add a property brief beside string, and the written message would carry the text twice. I expect the message is turned into JSON by field name, but that still has to be checked, and the design should not depend on it.

The chained methods are safe on both counts. They add no field, so a field based writer finds nothing new, and they neither start with get nor take zero arguments, so a getter based one passes them by. The comment on setString should say that withBrief writes the same value and why no getter accompanies it, otherwise someone will helpfully add one later.

Two details of attaching deserve care. withData and withLoginData keep the object they are given, not a copy, so a part changed after it is attached still changes the message, just as it does through the setters. And leaving a step out of the chain leaves that value at its default, exactly as a forgotten setter call would. The chain makes such a gap easier to see, but it does not forbid it, because I can't tell from here that every message needs both parts.

A test should build one message with the setters and one with the chain, using distinct values for token, phone, brief and trait, and compare every getter, so that a crossed delegation shows up. It should also assert that each chained call returns the very instance it was called on, and that getString returns what withBrief was given. If the project has a JSON step for this class, comparing the text of both messages pins down that the format is unchanged.

@@ -2,6 +2,19 @@
  * Holds one message with two int type markers, a Data part and a LoginData part, as plain data
  * with no logic. The outer fields and LoginData match HtmlJson3 field for field. This Data carries
  * a type, a brief text and a trait text instead of a list.
+ *
+ * Each part can be filled through its void setters or through the chained with methods, which
+ * call those setters and return the same object. The chained form writes a message as one
+ * expression:
+ *
+ *   new HtmlJson1()
+ *           .withAppType(1)
+ *           .withCiteType(5)
+ *           .withData(new HtmlJson1.Data()
+ *                   .withType(type).withBrief(brief).withTrait(trait))
+ *           .withLoginData(new HtmlJson1.LoginData()
+ *                   .withAccessToken(token).withMobilePhone(phone)
+ *                   .withTenantId(tenantId).withType(loginType));
  */
 package com.peltanix.zdap.zyw.entity;
 
@@ -31,6 +44,16 @@
         this.citeType = citeType;
     }
 
+    public HtmlJson1 withAppType(int appType) {
+        setAppType(appType);
+        return this;
+    }
+
+    public HtmlJson1 withCiteType(int citeType) {
+        setCiteType(citeType);
+        return this;
+    }
+
     public Data getData() {
         return data;
     }
@@ -45,6 +68,22 @@
 
     public void setLoginData(LoginData loginData) {
         this.loginData = loginData;
+    }
+
+    /**
+     * Attaches the given part itself, not a copy, so later changes to it still show in the message.
+     */
+    public HtmlJson1 withData(Data data) {
+        setData(data);
+        return this;
+    }
+
+    /**
+     * Attaches the given part itself, not a copy, in the same way as withData.
+     */
+    public HtmlJson1 withLoginData(LoginData loginData) {
+        setLoginData(loginData);
+        return this;
     }
 
     /**
@@ -74,6 +113,16 @@
             this.MobilePhone = MobilePhone;
         }
 
+        public LoginData withAccessToken(String accessToken) {
+            setAccessToken(accessToken);
+            return this;
+        }
+
+        public LoginData withMobilePhone(String mobilePhone) {
+            setMobilePhone(mobilePhone);
+            return this;
+        }
+
         public long getTenantId() {
             return TenantId;
         }
@@ -88,6 +137,16 @@
 
         public void setType(int Type) {
             this.Type = Type;
+        }
+
+        public LoginData withTenantId(long tenantId) {
+            setTenantId(tenantId);
+            return this;
+        }
+
+        public LoginData withType(int type) {
+            setType(type);
+            return this;
         }
     }
 
@@ -104,12 +163,23 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        public Data withType(int type) {
+            setType(type);
+            return this;
+        }
+
         public String getTrait() {
             return trait;
         }
 
         public void setTrait(String trait) {
             this.trait = trait;
+        }
+
+        public Data withTrait(String trait) {
+            setTrait(trait);
+            return this;
         }
 
         // Accessors for the "brief" field
@@ -119,10 +189,20 @@
 
         /**
          * The field and accessor names differ. Anything that finds the value by field name uses
-         * brief, while anything going through the accessor pair uses the name string.
+         * brief, while anything going through the accessor pair uses the name string. withBrief
+         * sets the same value under the field name. It has no matching getter on purpose, since
+         * code that reads through getters would then find the value twice.
          */
         public void setString(String string) {
             this.brief = string;
         }
+
+        /**
+         * Sets the brief text, the same value that setString writes and getString returns.
+         */
+        public Data withBrief(String brief) {
+            setString(brief);
+            return this;
+        }
     }
 }
